The call button in the phone dialog only works on one kind of device setup. It always tries to place the call straight away through the system telecom CallActivity. If the app lacks the call permission, or the device has no such activity, pressing the button throws and the screen crashes.

Calling should work everywhere. Place the call directly when that is possible. Otherwise open the dialer with the number filled in. Numbers written with spaces, dashes or brackets, or ending in '#', should reach the dialer intact. The dialog should close once the call or the dialer has started.

Today the click listener on the view labelled 确定 builds an ACTION_CALL intent and pins it to the component com.android.server.telecom / com.android.server.telecom.CallActivity. It then calls startActivity with no protection at all. The comment above that code already spells out both failures. Without CALL_PHONE, startActivity throws SecurityException. On a device that lacks that activity, it throws ActivityNotFoundException. Neither is caught inside onClick, so either one takes the app down from a screen whose only job is showing a number to call.

This dialog is opened from more than a dozen screens, including the login screen, order details, settings and the home fragments. A crash here is therefore not a corner case. It is the contact path for the whole app, and it breaks on every install where the user has not granted the call permission.

The comment also notes that the dialog stays open after the call starts. That is a leftover rather than a design choice. When the user comes back from the call, the same sheet is still there and has to be cancelled by hand. Once a call or the dialer has actually been started, the sheet has done its job and should close.

I want one private method to own the act of calling, and the listener will only invoke it. First it checks CALL_PHONE with ContextCompat.checkSelfPermission. ContextCompat comes from the same support-v4 library the fragment base class already uses. If the permission is granted, the method builds the same pinned ACTION_CALL intent as today, with the same component and FLAG_ACTIVITY_NEW_TASK. It starts that intent inside a try that catches ActivityNotFoundException and SecurityException. If the permission is missing, or either exception fires, it falls back to ACTION_DIAL with the same tel URI. ACTION_DIAL needs no permission and lets the user confirm in their own dialer. Only if no dialer exists at all, for example on a tablet without telephony, does the dialog stay open. That last case is swallowed too, so the button simply does nothing instead of crashing.

I considered asking for the permission at runtime from inside the dialog. That would add a request flow and a result callback to a fragment that fourteen different hosts show. It would also still leave the missing-activity case unsolved. The dialer fallback covers both cases with no host involvement, and where direct calling already works, the same pinned ACTION_CALL intent is started as it is today. I also considered dropping the pinned component and letting the system resolve ACTION_CALL. But the pinning is an explicit choice, and the intent of that comment is to keep it, so I keep it and only add the safety net. The package and class names become two private constants. This is purely for readability, and the values are unchanged.

The second weakness is how the URI is built: Uri.parse("tel:" + tel.trim()). Uri.parse does no encoding, so a '#' in the number is read as the start of a fragment. For "10086#", the scheme-specific part becomes "10086" and the '#' never reaches the dialer. Spaces and dashes pass through raw, so "400 123-4567" yields "tel:400 123-4567". Many dialers cope with that, but some do not. I will build the URI with Uri.fromParts("tel", number, null), which encodes the part properly. Before that, I strip whitespace, '-', '(', ')' and '.' from the number. Under the new code, "400 123-4567" becomes the scheme-specific part "4001234567", and "10086#" keeps its '#' as an encoded character, so the scheme-specific part reads "10086#". Digits, '+', '*', '#', ',' and ';' all survive, so pause and extension characters still work.

The stripping loop removes every whitespace character, which covers what trim did before. The text shown in mainback_content is still the raw tel as received, because the user should see the number in the form the caller passed it. Only the dialled form is normalised.

The empty-string fallback to Name.TEL at the top of onCreateDialog is untouched. A null tel argument would still fail in the cleanup just as trim failed before. Hardening against that is not part of this work, and every host passes a string.

Besides the listener body, a few other things change. New imports are needed for Manifest, ActivityNotFoundException, PackageManager and ContextCompat. The constants go next to the existing fields. The two helpers go after onCreateDialog. The header comment currently says the dialog only starts a direct call, and the comment by setCanceledOnTouchOutside names 取消 as the only way it closes. Both become false, so both get updated. Labels, layout, width computation, window attributes and the outside-touch setting all stay exactly as they are.

A caller will notice three things. Pressing 确定 without the permission now opens the dialer instead of crashing. The dialog closes after a call or the dialer starts. The number handed to the phone is cleaned of separators. Nothing in how hosts construct or show the fragment changes, so every host compiles and behaves the same up to the button press.

A test should pin down a few cases. With the permission granted and the activity present, the started intent is ACTION_CALL with the telecom component and the dialog is dismissed. With the permission denied, the started intent is ACTION_DIAL. A resolve failure on the pinned component falls through to ACTION_DIAL. "400 123-4567" produces schemeSpecificPart "4001234567", "10086#" produces "10086#", and the displayed text remains the raw input.

@@ -1,17 +1,22 @@
 /*
  * Dialog fragment that shows a phone number and, when the call button is pressed, starts a direct
- * call to it through the system telecom CallActivity. The number comes from the tel argument, and
+ * call to it through the system telecom CallActivity, or opens the dialer with the number filled in
+ * when a direct call is not possible, then closes itself. The number comes from the tel argument, and
  * Name.TEL is used when that argument is an empty string. The dialog has two text views whose
  * labels are swapped against their ids, and touching outside does not close it.
  */
 package com.dorrerix.golf.dialogs;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,9 @@
 public class TelDialog extends DialogFragment {
     private Dialog dlg;
     private String tel;
+
+    private static final String TELECOM_PACKAGE = "com.android.server.telecom";
+    private static final String TELECOM_CALL_ACTIVITY = "com.android.server.telecom.CallActivity";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,22 +67,7 @@
         mainback_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly and needs the CALL_PHONE permission;
-                // without it startActivity throws SecurityException. The explicit component sends
-                // the intent straight to the telecom CallActivity, and startActivity throws
-                // ActivityNotFoundException if the device lacks it. The dialog stays open after
-                // the call starts.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:"
-                        + tel.trim());
-                intent.setData(data);
-                ComponentName componentName = new ComponentName(
-                        "com.android.server.telecom",
-                        "com.android.server.telecom.CallActivity");
-                intent.setComponent(componentName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
+                placeCall();
             }
         });
         mainback_confirm.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +83,8 @@
         lp.y = 0;
         dlg.onWindowAttributesChanged(lp);
 
-        // Touching outside does not close it; the view labelled 取消 dismisses it.
+        // Touching outside does not close it; the view labelled 取消 dismisses it, and so does
+        // handing the number to a call or to the dialer.
         dlg.setCanceledOnTouchOutside(false);
 
         dlg.setContentView(linearLayout);
@@ -98,4 +92,54 @@
         dlg.show();
         return dlg;
     }
+
+    /**
+     * Places the call directly through the telecom CallActivity when the app holds CALL_PHONE and
+     * the device has that activity; otherwise opens the dialer with the number filled in so the
+     * user can confirm. The dialog is dismissed once either has been started. If no dialer exists
+     * at all the dialog simply stays open.
+     */
+    private void placeCall() {
+        Uri data = Uri.fromParts("tel", dialableNumber(tel), null);
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(data);
+            intent.setComponent(new ComponentName(TELECOM_PACKAGE, TELECOM_CALL_ACTIVITY));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                dismiss();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no telecom CallActivity; fall back to the dialer.
+            } catch (SecurityException e) {
+                // The direct call was refused; fall back to the dialer.
+            }
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, data);
+        dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(dial);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the dialog open.
+        }
+    }
+
+    /**
+     * Drops whitespace and the usual separators ('-', '(', ')', '.') so that "400 123-4567"
+     * is dialled as "4001234567". Digits, '+', '*', '#', ',' and ';' are kept.
+     */
+    private static String dialableNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
